Only the calendar export says which trip it is about. Sharing a trip sends bare text, so a mail app has nothing to use as a subject. The ICS and text exports always suggest the same generic file name, so several saved trips are hard to tell apart. Shared trips should carry the same title as the calendar event as their subject, and both file exports should suggest a name based on that title, safe to use as a file name and of reasonable length. If no title can be formed, keep today's generic name. Calendar events must stay as they are.

The calendar action is the only one that gives the trip a name. It formats `share_trip_title_format` with the origin and destination names and puts the result in the event's title. The share action builds an intent of type text/plain that carries one extra, the trip summary. The two file exports call `getString(R.string.ics_file_name_format, ...)` with nothing but the extension, so the suggested name cannot depend on the trip at all.

That matters most to someone who exports more than one trip. Two different journeys saved as ICS arrive at the save screen with an identical suggestion, and the user has to type something to distinguish them. Sharing is milder, but a mail app that receives only a text extra has no subject to fill in, although the code already knows how to phrase one.

The cause is that the title is assembled inside the calendar branch, tangled with repeated handling of the screen state. That branch reads `fragment.screen` seven times and follows each read with the same null check and `throwLateinitError` call. The share branch does it twice more. Copying the title into three more places in that style would add still more of these blocks, so I want the title and the check each to live in one place first.

I therefore introduce `requireScreen`, which does the read, the check and the throw once and returns the state. The calendar and share branches each call it once and keep the result in a final local. An unset screen still ends in `throwLateinitError("screen")` followed by `throw null`, and it still happens only after the view model has been found to be present. The one difference is that a branch now works from a single snapshot of the state. Nothing between the old reads assigns the field, so the values should be the same.

`tripTitle` holds the formatting with the same resource and the same argument order, origin then destination. The calendar event gets exactly the string it gets today, and the share intent gets it too, under `android.intent.extra.SUBJECT`. I spell that key as a literal because the text extra beside it is written that way. Receivers that have no notion of a subject can ignore it, and the text body does not change.

The summary call is also duplicated between calendar and share, with identical arguments and only a different extra name. `putTripSummary` takes the extra name and writes the summary straight into the intent. I prefer this to a helper that returns the summary, since the value then goes to `putExtra` exactly as it does now, with no intermediate type to choose.

For the files I considered reusing `ics_file_name_format` with the title added as a second argument. That would mean changing the resource, and every translation of it, in step with the code. Joining the title, a dot and the extension needs no resource change, and the title itself is already localised. The existing format stays in use as the fallback.

A title is not automatically a valid file name. Stop names can contain a slash, and a slash in a suggested name can be misread as a path separator or replaced in some arbitrary way by whatever receives it. `toFileName` turns each run of characters that common file systems reject, together with control characters, into a single hyphen, then collapses whitespace and trims the ends. Accented letters are kept on purpose, because stripping them would make the names worse for the people reading them.

Length needs a bound as well, since two long stop names plus the words of the format can add up. I cap the title part at 80 characters. A Java char takes at most three bytes in UTF-8, so 80 of them take at most 240, and a four-character extension such as `.ics` brings that to 244, under the 255-byte limit that is usual for a file name. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is left at the end.

Take a title that reads "Nyugati / Teréz körút - Deák tér". Today the ICS action suggests whatever the generic format gives for "ics", and the text action the same for "txt". With the new code they suggest "Nyugati - Teréz körút - Deák tér.ics" and "Nyugati - Teréz körút - Deák tér.txt". The calendar title and the share subject keep the slash, because neither is a file name.

A title of 120 plain letters is the other case worth working through. Today its length has no influence on the suggestion. With the new code the first 80 letters are kept and the full name is 84 characters with the extension. If position 80 held the first half of an emoji, 79 characters would remain instead.

The file actions do not touch the screen state today, so they must not start failing when it is unset. That is why `exportFileName` reads the field itself and does not go through `requireScreen`: with no screen, or with a title that cleans up to nothing, it returns the generic name. The name is computed inside the existing `try`, and a missing app still leads to the same toast. Two trips between the same stops at different times still get the same suggestion. I accept that, since adding a time would bring locale and separator questions that go beyond naming the trip.

Callers are unaffected in how they use the class. They construct it with the fragment and a byte kind, and the kinds and the constructor stay as they are. All the new methods and the length constant are private. The `PathInfo` import goes because the local variables that needed it are gone, and the comment above the ICS launch has to change, as it describes a name that differs only in its extension.

A test should pin the share intent's subject to the calendar title for the same screen, and its text to the summary. For the files it should cover an ordinary title, one with slashes and doubled spaces, one over 80 characters, one with a surrogate pair across the cut, and an unset screen, where the generic name must come back for both extensions. It should also check that calendar and share still raise the lateinit error when the view model exists but the screen does not.

@@ -4,7 +4,8 @@
  * fragment to add the trip to a calendar, save it as an ICS or text file through the fragment's
  * launchers, open a GPX export dialog gated by tier, share it as plain text, or show an
  * informational dialog. Kind 6 instead returns a view model factory for ExportViewModel. Every
- * other kind returns Unit.
+ * other kind returns Unit. The calendar event, the shared text and the suggested names of the ICS
+ * and text files all carry the title of the trip.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -20,10 +21,16 @@
 
 import hu.torsalor.menetrend.ui.secondary.billing.DonationActivity;
 
-import transit.model.PathInfo;
 import transit.model.Place;
 
 public final class ScreenActions implements Function0 {
+
+    /// Constants ///
+    /**
+     * Longest title part of a suggested file name, in chars. At three UTF-8 bytes per char this
+     * stays below the usual limit of 255 bytes, even with the extension added.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 80;
 
     /// Instance fields ///
     public final byte                 kind ;
@@ -36,6 +43,69 @@
     public ScreenActions(final ShareRouteFragment owner, final byte kind) {
         this.kind   = kind;
         this.owner = owner;
+    }
+
+    /// Helpers ///
+    /**
+     * Returns the fragment's screen state. An unset screen goes to throwLateinitError, and the
+     * throw null after it ends the method in any case.
+     */
+    private static ResultScreenState requireScreen(final ShareRouteFragment fragment) {
+        final ResultScreenState screen = fragment.screen;
+        if(screen == null) {
+            UtilityHelpers.throwLateinitError("screen");
+            throw null;
+        }
+        return screen;
+    }
+
+    /**
+     * Formats the localised title of the trip from the origin and destination names.
+     */
+    private static String tripTitle(final ShareRouteFragment fragment, final ResultScreenState screen) {
+        return fragment.getString(R.string.share_trip_title_format, screen.origin.getName(), screen.destination.getName());
+    }
+
+    /**
+     * Stores the trip summary in the intent under the given extra name.
+     */
+    private static void putTripSummary(final Intent intent, final String extraName, final ShareRouteFragment fragment,
+                                       final ResultScreenState screen, final ExportViewModel viewModel) {
+        intent.putExtra(extraName, UtilityHelpers.buildTripSummary(
+            screen.path, fragment.requireContext(), screen.origin, screen.destination, viewModel.timeline.getValue()
+        ));
+    }
+
+    /**
+     * Suggests a file name made of the trip title and the extension. Without a screen, or if
+     * nothing of the title is usable, the generic name is returned.
+     */
+    private static String exportFileName(final ShareRouteFragment fragment, final String extension) {
+        final ResultScreenState screen = fragment.screen;
+        if(screen != null) {
+            final String name = toFileName(tripTitle(fragment, screen));
+            if(!name.isEmpty()) {
+                return name + "." + extension;
+            }
+        }
+        return fragment.getString(R.string.ics_file_name_format, extension);
+    }
+
+    /**
+     * Replaces characters that file systems commonly reject with hyphens, collapses whitespace and
+     * limits the length.
+     */
+    private static String toFileName(final String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "-").replaceAll("\\s+", " ").trim();
+        if(name.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            // Never cut a surrogate pair in half.
+            if(Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /// Methods ///
@@ -53,60 +123,19 @@
                     // a prefilled new event.
                     Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setType("vnd.android.cursor.item/event");
-                    ResultScreenState screen = fragment.screen;
-                    // Each read of fragment.screen is null-checked. An unset screen goes to
-                    // throwLateinitError, and the throw null after it ends the branch in any case.
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
+                    final ResultScreenState screen = requireScreen(fragment);
                     // The start and end times both come from the screen's path. allDay is false,
                     // so the event keeps those exact times.
                     intent.putExtra("beginTime", screen.path.getStartTime());
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
                     intent.putExtra("endTime", screen.path.getEndTime());
                     intent.putExtra("allDay", false);
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
-                    String title = screen.origin.getName();
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
                     // The title is formatted from the origin and destination names.
-                    intent.putExtra("title", fragment.getString(R.string.share_trip_title_format, title, screen.destination.getName()));
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
-                    PathInfo path = screen.path;
-                    Context context = fragment.requireContext();
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
+                    intent.putExtra("title", tripTitle(fragment, screen));
                     // The description is the same trip summary that the share action sends. It is
                     // built from the path, origin, destination and the current timeline value.
-                    intent.putExtra("description", UtilityHelpers.buildTripSummary(
-                        path, context, screen.origin, screen.destination, viewModel.timeline.getValue()
-                    ));
+                    putTripSummary(intent, "description", fragment, screen, viewModel);
                     // hasAlarm is set to 1 to ask for a reminder on the event.
                     intent.putExtra("hasAlarm", 1);
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
                     Place place = screen.path.getFrom();
                     // No location is set if the path has no origin.
                     intent.putExtra("eventLocation", place != null ? place.getName() : null);
@@ -123,9 +152,9 @@
             case 1:
                 Analytics2.INSTANCE.logEvent("button_click", "export_to_ics", null);
                 try {
-                    // The suggested file name uses the same format string as the text export and
-                    // differs only in the extension argument.
-                    fragment.saveCalendarLauncher.launch(fragment.getString(R.string.ics_file_name_format, "ics"), null);
+                    // The suggested file name is built from the trip title, as in the text export,
+                    // and differs only in the extension.
+                    fragment.saveCalendarLauncher.launch(exportFileName(fragment, "ics"), null);
                 } catch(ActivityNotFoundException e) {
                     Toast.makeText(fragment.requireContext(), R.string.no_app_for_file, Toast.LENGTH_SHORT).show();
                 }
@@ -145,7 +174,7 @@
             case 3:
                 Analytics2.INSTANCE.logEvent("button_click", "export_to_txt", null);
                 try {
-                    fragment.saveTextLauncher.launch(fragment.getString(R.string.ics_file_name_format, "txt"), null);
+                    fragment.saveTextLauncher.launch(exportFileName(fragment, "txt"), null);
                 } catch(ActivityNotFoundException e) {
                     Toast.makeText(fragment.requireContext(), R.string.no_app_for_file, Toast.LENGTH_SHORT).show();
                 }
@@ -157,21 +186,11 @@
                     // A SEND intent of type text/plain carries the trip summary as its text extra.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    ResultScreenState screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
-                    PathInfo path = screen.path;
-                    Context context = fragment.requireContext();
-                    screen = fragment.screen;
-                    if(screen == null) {
-                        UtilityHelpers.throwLateinitError("screen");
-                        throw null;
-                    }
-                    intent.putExtra("android.intent.extra.TEXT", UtilityHelpers.buildTripSummary(
-                        path, context, screen.origin, screen.destination, viewModel.timeline.getValue()
-                    ));
+                    final ResultScreenState screen = requireScreen(fragment);
+                    // The subject is the same title that the calendar event gets. Apps without a
+                    // subject field can ignore it.
+                    intent.putExtra("android.intent.extra.SUBJECT", tripTitle(fragment, screen));
+                    putTripSummary(intent, "android.intent.extra.TEXT", fragment, screen, viewModel);
                     Context hostContext = fragment.getActivity();
                     // The chooser is started from the host activity. If getActivity returns null,
                     // nothing is shown.
